The live start message gives its start time only as a string of milliseconds, so any screen that wants to show how long a live session has been running must parse that string, subtract it from the current time and format the result itself. Please let the message answer this directly: the start as a number, the running time at a given moment, and a short clock-style text for display. A missing or unreadable start time must be clearly distinguishable from a real one, and a slow device clock must never produce a negative running time. The existing string accessors keep working as they do now.

The message holds its start time in a single private String, and the class Javadoc says what that string means: a count of milliseconds. The getter hands the string back untouched and the setter stores whatever it is given. Nothing turns the value into a number, so the class knows the unit in its documentation but gives callers no help with it.

That matters because the raw value is of little use on a screen. A viewer wants to know that the session has been live for an hour, not that it began at a thirteen-digit number. StartMsgView already recognises this message type, so it is probably the first place that would want a running time. Each such place would have to repeat the parsing, the subtraction and the decision about bad input, and each could decide differently.

I want three small read-only methods that build on each other: the start as a long, the elapsed milliseconds at a given moment, and a display text. The stored field stays a String. Switching it to a long would be tempting, but the string accessors are public and callers may rely on them, and a string that is not a number would have nowhere to go. Deriving the number on demand needs no new state, and the value always follows the latest call to the setter.

The current moment comes in as a parameter instead of being read from the system clock inside the class. The comparison only makes sense if both times come from the same kind of clock, and the caller is the one who knows whether it has a server-corrected time or only the device time. It also makes the arithmetic repeatable, so a test can pass fixed values. Callers with nothing better can pass System.currentTimeMillis(), assuming the start is counted from the epoch, which is probably the case but should be checked against whatever sends it.

An unusable start needs its own answer. Zero would be misleading, because it looks like a session that has just begun, so I use a public constant of -1. Long.parseLong throws NumberFormatException for a null string as well as for text, so one catch covers both. A negative number parses without trouble but is no sensible start time, and "-1" would collide with the constant anyway, so every negative value becomes unknown too. The elapsed method passes the constant on, and the text method returns null so that a view can hide the label.

A start later than the supplied moment is a different case: the start is valid, but the clocks disagree. There I clamp to zero, since a session whose start message has arrived is best shown as just begun. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours once there are any. Writing my own format string would duplicate that and would need its own choice of locale. Dividing by SECOND_IN_MILLIS drops the partial second, as a running clock should.

Take a start of "1700000000000" and a moment of 1700003725000. Today the caller gets only the string back. With the new methods the start reads as 1700000000000, the elapsed time is 3725000 milliseconds, and the text is "1:02:05" in an English locale. If the moment is 1699999998000, two seconds before the start, plain subtraction gives -2000, while the new method returns 0 and the text is "00:00". If the time is "soon", the string getter still returns "soon", the two numeric methods return -1 and the text is null.

A test should pin those three cases, along with a null time, a negative time and a moment equal to the start, which must give 0 and not the unknown value. It should also confirm that the string getter returns exactly what was set after the new methods have been called. The numeric methods need only plain Java, whereas the text method depends on Android resources and so probably needs an instrumented or simulated environment. The class Javadoc should mention the running time as well, so that the next person looking for it finds it there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +22,13 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 直播开始的系统消息：开始时间（毫秒数的字符串）
+ * 直播开始的系统消息：开始时间（毫秒数的字符串），并可据此计算已开播时长
  */
 @MessageTag(value = "RC:Chatroom:Start", flag = MessageTag.ISPERSISTED)
 public class ChatroomStart extends MessageContent {
+
+    /** Stands for a start time, or a running time, that cannot be told from the message. */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String time;
 
@@ -97,6 +101,45 @@
         return time;
     }
 
+    /**
+     * The start time in milliseconds, or TIME_UNKNOWN if the string is missing, is not a whole
+     * number or is negative.
+     */
+    public long getTimeMillis() {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null string as well.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * How long the session has been running at nowMillis, or TIME_UNKNOWN if the start time is
+     * unknown. nowMillis must count from the same origin as the start time.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long startMillis = getTimeMillis();
+        if (startMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // A device clock that runs slow can put now before the start. That counts as just begun.
+        return Math.max(0L, nowMillis - startMillis);
+    }
+
+    /**
+     * The running time at nowMillis for display, as MM:SS or H:MM:SS, or null if the start time is
+     * unknown.
+     */
+    public String getElapsedText(long nowMillis) {
+        long elapsedMillis = getElapsedMillis(nowMillis);
+        if (elapsedMillis == TIME_UNKNOWN) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
